On a list menu with a scroll area, moving the selection with up and down never scrolls the area. The highlight can move onto an entry below or above the clipped window, and the player can no longer see what is selected. The same thing happens when a page preselects an item by id that lies outside the window. The scroll area should follow the selection and bring the selected item fully into view. Manual scrolling on non-list pages should keep working exactly as it does today.

Today `handleKey` works in one of two ways. On a list form with more than one item, up and down step `selected` to the next ITEM entry and stop at the ends. On any other form they add or subtract one from `scroll`, clamped to `0..maxScroll()`. The two ways never meet. A list form can also have a scroll area set through `setScrollArea`, and `paint` then clips the entries from `scrollFrom` to `scrollTo` to a window `scrollHeight` pixels tall, shifting them up by `scroll * 4`. But nothing in the list path ever touches `scroll`, so it stays at 0 for the life of the page.

That is the gap. The menu pages build exactly this kind of form: a run of entries put into a scroll area sized to seven lines of the large font, with `select(49)` choosing an item by id and `getSelectedId()` reading the choice back. Once the list is longer than the window, pressing down moves the highlight past the window's bottom edge. The item is still drawn, but the clip hides it, so the player is choosing blind. `select` has the same problem. It sets the index and leaves `scroll` alone, so a preselected item deep in the list opens off screen.

Here is an example. Suppose every item in the area is 20 pixels tall, which happens when the item font is 16 pixels and `value` is 0, since `entryHeight` gives that font's height plus 4. Say the area holds entries 3 to 13 and the window is 100 pixels. The content is 220 pixels, and `maxScroll()` gives (220 - 100 + 3) / 4 = 30 steps. Selecting entry 8 puts its top 100 pixels into the area, so it spans 100 to 120. With `scroll` at 0 the window shows 0 to 100, and the selected item is clipped out entirely.

What I want is for the window to follow the selection. When the selected entry lies inside the scroll area and is not fully shown, `scroll` should move by the smallest amount that shows it, and never beyond the `0..maxScroll()` clamp that key scrolling already respects. In the example, moving to entry 8 should set `scroll` to (120 - 100 + 3) / 4 = 5. The window then covers 20 to 120, and the item's bottom edge sits right at the window's bottom. Moving back up to entry 3, whose top is 0, should return `scroll` to 0 / 4 = 0.

One place to do the adjustment would be right inside `handleKey`, next to `selected = i`. I would rather not. `entryHeight` of a TEXT entry reads `wrapped`, which is only filled by `layout`, and every `add` clears `laidOut`. The order in which a page is assembled is also not fixed. A page may call `select` before `setScrollArea`, or add more entries after selecting. Any offset computed eagerly at those moments could be wrong or could crash on a null `wrapped`.

So I will keep a pending flag instead. Selection changes raise it: the first item becoming the selection in `add`, a successful match in `select`, and a step in the list branch of `handleKey`. `paint` consumes it right after its lazy `layout()`. At that point the entries are final for this frame, the wrapped lines exist, and `scrollFrom`, `scrollTo` and `scrollHeight` hold whatever the page set. For that reason `setScrollArea` does not need to raise the flag. The flag is only cleared in `paint`, so a selection made earlier is still pending when the area is defined later.

The flag also keeps the non-list behaviour intact. If I simply revealed the selection on every paint, a non-list form whose first item sits inside the area would snap back to it each time the player scrolled with up or down. The flag is only raised when the selection actually changes, and the non-list branch of `handleKey` never raises it. The first paint of such a page may nudge the window once to show the initial item, which is almost always a no-op because `scroll` starts at 0. After that, key scrolling is untouched.

The reveal itself is a private method. It first clears the flag and returns early when there is no scroll area (`scrollFrom < 0`) or when `selected` lies outside `scrollFrom..scrollTo`. Entries outside the window are drawn unclipped, so they need nothing. It also returns early when nothing is selected: `selected` is -1, which is below any `scrollFrom` of 0 or more.

Inside the area, the entry's top offset is `heightOf(scrollFrom, selected - 1)`. When `selected` equals `scrollFrom`, the loop in `heightOf` runs no iterations and gives 0, which is correct. The bottom is that offset plus `entryHeight` of the entry. If the bottom is past `scroll * 4 + scrollHeight`, scroll becomes the rounded-up step count that lines the bottom up with the window's bottom. Then, if the top is above `scroll * 4`, scroll becomes the top divided by 4, rounded down.

The top check runs second on purpose. An entry taller than the window cannot fit whole, and its top and label are more useful than its bottom, so the top wins. Rounding the top down and the bottom up keeps the item fully inside the window even though `scroll` moves in 4-pixel steps. Finally the result is clamped with `Screen.max(0, Screen.min(maxScroll(), scroll))`, the same expression `handleKey` uses, so reveal and key scrolling agree on the range.

There are some edge cases to keep in mind. `scrollTo` may point past the last entry, and `heightOf` already stops at `entries.size()`, so offsets stay correct. `selected` is always a valid index when it is at least 0. The `scroll` counter also decides the first shown line of a capped TEXT entry, so a reveal on a page that has both a scroll area and a capped text moves that text too. That coupling already exists when the player scrolls with keys, so I keep it and do not widen it. A list with a single item still takes the scroll branch, raises nothing, and scrolls as before.

What callers see is `paint` drawing the window at a different offset after a selection change. `select`, `getSelected`, `getSelectedId`, `findItem` and the return value of `handleKey` all give exactly what they give today. I will update the header comment, the `scroll` field's comment, the `handleKey` Javadoc and the comment in `select` so that they describe the window following the selection.

A test should build a list form with a scroll area smaller than its items. It should check that the selected entry's offset lies within `scroll * 4 .. scroll * 4 + scrollHeight` after a paint, both after repeated downs past the bottom and after ups back to the first item. It should also check that `select` on a far item followed by a paint shows it. Finally, on a non-list form, key scrolling after the first paint must not be pulled back.

@@ -4,7 +4,9 @@
  * texts, then paint stacks the entries downward from the top, inside an optional titled box
  * centred on the screen and an optional clipped scroll window, and finally draws the softkey
  * labels. handleKey changes either the selection index or one scroll counter. That counter counts
- * lines for a text with a line cap, and 4-pixel steps for the scroll area.
+ * lines for a text with a line cap, and 4-pixel steps for the scroll area. Whenever the selection
+ * changes, the next paint moves the scroll area's window just far enough to show the selected
+ * item in full.
  */
 package unnamed;
 
@@ -100,9 +102,15 @@
     private int scrollTo;
     private int scrollHeight;
     /**
-     * Lines for a capped text, or 4-pixel steps for the scroll area.
+     * Lines for a capped text, or 4-pixel steps for the scroll area. In the scroll area it also
+     * follows the selection, see revealSelected.
      */
     private int scroll;
+    /**
+     * Set whenever the selection changes; paint then brings the selected item into the scroll
+     * area's window once the entries are laid out.
+     */
+    private boolean revealPending;
     /**
      * Cleared by every add, so new text is wrapped before the next paint or scroll.
      */
@@ -138,6 +146,7 @@
         // Only the first item becomes the selection; later items leave it alone.
         if (kind == ITEM && selected < 0) {
             selected = entries.size() - 1;
+            revealPending = true;
         }
         return item;
     }
@@ -184,9 +193,11 @@
         for (int i = 0; i < entries.size(); i++) {
             Item item = entry(i);
             // There is no break, so with duplicate ids the last match wins; an unknown id leaves
-            // the selection as it was.
+            // the selection as it was. A found item is brought into the scroll area's window at
+            // the next paint.
             if (item.kind == ITEM && item.id == id) {
                 selected = i;
+                revealPending = true;
             }
         }
     }
@@ -255,7 +266,8 @@
 
     /**
      * Moves the selection (list forms with several items) or scrolls with up and down, and
-     * returns the neighbour id for left and right; 0 otherwise.
+     * returns the neighbour id for left and right; 0 otherwise. A moved selection inside the
+     * scroll area is scrolled into view at the next paint.
      */
     public final int handleKey(int key) {
         boolean up = Screen.isUp(key);
@@ -269,6 +281,7 @@
                 for (int i = selected + step; i >= 0 && i < entries.size(); i += step) {
                     if (entry(i).kind == ITEM) {
                         selected = i;
+                        revealPending = true;
                         break;
                     }
                 }
@@ -355,6 +368,35 @@
         return content;
     }
 
+    /**
+     * Moves the scroll area's window by the least amount that shows the selected item in full.
+     * Only called by paint after layout, so the wrapped texts and the entries are final.
+     */
+    private void revealSelected() {
+        revealPending = false;
+        // Nothing to do without a scroll area, or when the selection (or the lack of one) lies
+        // outside it: those entries are drawn unclipped.
+        if (scrollFrom < 0 || selected < scrollFrom || selected > scrollTo) {
+            return;
+        }
+        // Offsets are measured from the top of the first scrolled entry; for the first entry
+        // itself heightOf sums nothing and gives 0.
+        int top = heightOf(scrollFrom, selected - 1);
+        int bottom = top + entryHeight(entry(selected));
+        // Below the window: round up so the bottom edge is inside. With a 100-pixel window and
+        // an item spanning 100..120, scroll becomes (120 - 100 + 3) / 4 = 5, showing 20..120.
+        if (bottom > scroll * 4 + scrollHeight) {
+            scroll = (bottom - scrollHeight + 3) / 4;
+        }
+        // Above the window: round down so the top edge is inside. This runs last, so an item
+        // taller than the window shows its top.
+        if (top < scroll * 4) {
+            scroll = top / 4;
+        }
+        // The same clamp as key scrolling.
+        scroll = Screen.max(0, Screen.min(maxScroll(), scroll));
+    }
+
     private static int shownLines(Item item) {
         // With no cap, every wrapped line counts.
         return item.lines > 0 ? Screen.min(item.lines, item.wrapped.length) : item.wrapped.length;
@@ -401,6 +443,11 @@
     public final void paint(Canvas2 canvas) {
         if (!laidOut) {
             layout();
+        }
+        // Done here rather than when the selection changes, since entries, the scroll area and
+        // the wrapped texts may all still change between a select and the next paint.
+        if (revealPending) {
+            revealSelected();
         }
         int top = y;
         // The title row is the large bold font plus 6 pixels.
